The count view can only change its number by rolling the changed digits, and while any digit is rolling every new count is held and retried later. There is no way to put a number on screen straight away, for example when a screen is restored with a count that is already known, or when a stale roll should simply be finished. Add a way to show a count at once, without animation. It should stop any roll that is in progress and drop any held count. The existing animated call must behave exactly as it does today.

Today setCount is the only way in. It ignores negative counts and treats a repeat of lastCount as a no-op that also removes the pending updateTask. If any slot in animators is non-null, it stores the count in updateTask and posts it again 480 ms later. Otherwise it builds one ValueAnimator per changed digit and starts them one after another through DigitStarter runnables. Every change is animated, and every call with a new, non-negative count made during a roll is deferred.

For some uses that is slow and not what is wanted. Take a view that still shows 0 and is given 3. lastCount is 0 and 3 is not above CARRY_THRESHOLD, so the digit gets ofFloat(0, 13) with a duration of 13 * 160 = 2080 ms, and it only starts after the first 70 ms step. Given 7 instead, it gets ofFloat(0, 7) and 1120 ms. When the number is already known, such as a restored count, the user watches a wheel spin through values that mean nothing. Any further count in that window is held and retried. There is no way to say "just show this".

I keep setCount(int) exactly as it is for callers and CountSetter. It now delegates to a new setCount(int, boolean animate) with animate true. The controller calls setCount(lastCount) and gets the same rolling behaviour as before. The two-argument form holds the negative check first and returns early for animate false. After that comes the repeat check, which still calls removeCallbacks(updateTask) and returns. I split the old combined condition into two ifs. That is equivalent: count < 0 and count == lastCount can never both hold, because lastCount only ever takes non-negative values.

I considered a separate jump method with a name of its own. A boolean on setCount is the more obvious choice next to the method people already use, and the doc comment can spell out what false means. I also considered letting the immediate path go through the normal diffing with zero durations. That would still create animators, listeners and delayed starters for nothing, and it would still be blocked by the "any digit rolling" check. The point here is to bypass that check.

The immediate path is a private helper. It first removes updateTask, because a held count would otherwise fire up to 480 ms later and roll over the number just shown. Then it stops the current roll. Then it converts the count to digits and calls requestLayout if the digit count changed. That mirrors setCount, and onMeasure sizes the view as one cell per digit. It installs a fresh ValueAnimator array of the new length with no entries, sets lastCount and currentDigits, and calls invalidate. Nothing else will trigger a redraw, because no animator update listener is running any more.

Stopping the roll needs care because of the listeners. Cancelling a started ValueAnimator calls onAnimationEnd, and DigitAnimationListener then writes null into animators[index] of whatever array is current at that moment. frameListener would also invalidate on any late frame. So for every non-null animator I remove all listeners and all update listeners first, then call cancel. This all happens before the array is replaced. Even if a callback did fire, it would only touch the old array, which is about to be thrown away. Animators still waiting for their DigitStarter were never started, so cancel does nothing harmful to them.

Those waiting DigitStarter runnables are the trickier edge case. They are posted with plain postDelayed and nothing keeps a handle on them, so they stay queued after a jump. Today a starter only checks that its index is in range and that the slot is non-null. After a jump the new array is all null, so a stale starter would skip. But suppose an animated setCount comes in shortly after the jump. The array then holds new animators, and a stale starter from the cancelled roll could start one of them too early. That puts it out of step with its own delay, and its real starter would then call start a second time.

To close that gap, DigitStarter now also keeps the animator it was posted for. It only starts the slot if animators[index] is still that same instance. This is a reference comparison, so a starter from an older roll can never touch a newer animator. In the normal animated flow nothing changes. The slot still holds the animator that setCount just created, and the starter starts it after the same delay as before. The one call site passes animators[i] along with i. I also guard against a null animator, so an empty slot still means "skip", as before.

What stays the same matters as much. The diffing loop, the carry rule around CARRY_THRESHOLD, the durations, the STEP_DELAY_MS staggering, the 480 ms hold, and the point where lastCount is recorded are all untouched in the animated path. Negative counts are still ignored in both modes, and they do not clear a pending count, just as before. onDraw needs no change. With every animators slot null it counts all digits as solid and draws them as a single text run.

One behaviour of the new path is worth stating. Calling it with the count that is already in lastCount is not a no-op. If a roll toward that count is in progress, the roll is cancelled and the final digits appear at once, because currentDigits already holds the target. That is the "finish the stale roll" use, and it is why the repeat check comes after the animate branch and not before. With no roll running, the same call just redraws the same digits and drops any held count, which matches what the animated repeat already does with updateTask.

Now the examples under the new lines. From 0, setCount(3, false) gives currentDigits '3', lastCount 3 and an animators array of length 1 holding null. The view shows 3 on the next frame with no roll. Suppose setCount(3) is rolling through ofFloat(0, 13) and setCount(120, false) arrives. The animator is cancelled with its listeners gone. requestLayout runs because one digit becomes three. The view shows 120, and a later setCount(121) animates only the last digit from 0 to 1 over 160 ms, since no slot is busy any more.

A test should pin several things down. An immediate call right after an animated one leaves every animators slot null and shows the new digits. A count held in updateTask before the immediate call never lands afterwards. The layout is requested when the digit count changes. An animated call right after a jump rolls normally and starts each digit only once. A negative count with animate false changes nothing. I also update the header comment to mention immediate display. The remaining comments, including the note that a non-null slot marks a rolling digit, stay true.

@@ -4,7 +4,8 @@
  * one ValueAnimator per changed digit and starts them one after another. Each animation frame
  * invalidates the view. onDraw then draws still digits as plain text and rolling digits as two
  * stacked glyphs shifted up by the fractional part. While any digit is rolling, new counts are
- * held and retried later.
+ * held and retried later. A count can also be shown at once, which stops any roll in progress and
+ * drops a held count.
  */
 package com.zaldevan.carapp.home.reliablecert;
 
@@ -143,11 +144,25 @@
     }
 
     public void setCount(int count) {
-        // Negative counts are ignored. A repeat of the current count also drops any pending count.
-        if (count < 0 || count == lastCount) {
-            if (count == lastCount) {
-                removeCallbacks(updateTask);
-            }
+        setCount(count, true);
+    }
+
+    /**
+     * Shows count, rolling the changed digits when animate is true. When animate is false the
+     * digits switch at once: any roll in progress stops and any pending count is dropped.
+     */
+    public void setCount(int count, boolean animate) {
+        // Negative counts are ignored.
+        if (count < 0) {
+            return;
+        }
+        if (!animate) {
+            showImmediately(count);
+            return;
+        }
+        // A repeat of the current count also drops any pending count.
+        if (count == lastCount) {
+            removeCallbacks(updateTask);
             return;
         }
 
@@ -202,7 +217,7 @@
                 animators[i].addListener(new DigitAnimationListener(i));
                 // E.g. with three rolling digits, they start after 70, 140 and 210 ms, leftmost
                 // first.
-                postDelayed(new DigitStarter(i), STEP_DELAY_MS * delayStep);
+                postDelayed(new DigitStarter(i, animators[i]), STEP_DELAY_MS * delayStep);
                 delayStep++;
             }
         }
@@ -213,20 +228,56 @@
         currentDigits = newCurrentDigits;
     }
 
+    private void showImmediately(int count) {
+        // A held count would otherwise roll over this one 480 ms later.
+        removeCallbacks(updateTask);
+        stopRolling();
+
+        char[] newCurrentDigits = Integer.toString(count).toCharArray();
+        if (currentDigits.length != newCurrentDigits.length) {
+            requestLayout();
+        }
+
+        // A fresh array with no animators, so every digit is drawn still.
+        animators = new ValueAnimator[newCurrentDigits.length];
+        lastCount = count;
+        currentDigits = newCurrentDigits;
+        invalidate();
+    }
+
+    /**
+     * Cancels every rolling or waiting digit. Listeners are removed first so that no late callback
+     * clears a slot or redraws after the digits are replaced.
+     */
+    private void stopRolling() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+    }
+
     private class DigitStarter implements Runnable {
         private int index;
 
-        public DigitStarter(int index) {
+        private ValueAnimator animator;
+
+        public DigitStarter(int index, ValueAnimator animator) {
             this.index = index;
+            this.animator = animator;
         }
 
         @Override
         public void run() {
-            // Skips a slot that is out of range or already empty by the time the delay runs.
-            if (index < 0 || animators.length <= index || animators[index] == null) {
+            // Skips a slot that is out of range, already empty, or holding a different animator by
+            // the time the delay runs, e.g. after the count was shown at once.
+            if (animator == null || index < 0 || animators.length <= index
+                    || animators[index] != animator) {
                 return;
             }
-            animators[index].start();
+            animator.start();
         }
     }
 
